Audit history rows copy the old and new property values into the SOAP row in full. For properties that hold long text, such as descriptions, this can make history responses very large, even though clients usually only need a preview. Add an optional limit on how many characters of each old and new value reach the SOAP row. With no limit set, the output must stay exactly as it is today.

Today protectedRmiToSoap takes row.getOldValue() and row.getNewValue() and hands them straight to the SOAP row setters. The setters apply SoapSafeString.unsafe and nothing else, so a value of any size goes into the response. An audit list repeats this for every change, so a history for a long text field carries each full version twice, once as the old value and once as the new. The list marshaler gets its shared instance through getInstance, so every audit history response takes this one path.

I want a process-wide option because the marshaler is a singleton with a private constructor. A per-instance setting would not fit, and changing getInstance would affect the list marshaler. So I add a static limit with a public setter and getter, next to the existing static instance field. A value of zero or less means "no limit", and it is the default, so nothing changes until someone sets it. I make the field volatile because it is probably set once at startup and then read by request threads. I also copy it into a local inside the helper, so one value is checked against one limit. I leave operation, property name, modifier and date alone: they are short, and cutting them would change what they mean.

The cutting sits in one private helper called for both values, which keeps the two setter calls symmetrical. The helper returns null unchanged. It also returns the value unchanged when the limit is not positive or the value already fits. This assumes the getters return String, which the setters' use of SoapSafeString.unsafe makes probable. One edge case matters: a plain substring could split a surrogate pair and leave a lone high surrogate, which SOAP serialization might reject. So if the last kept char is a high surrogate, I cut one char earlier. With a limit of 1 and a value that starts with such a pair, the result is the empty string, which is still well-formed. I also update the comment above the setter calls so it says the limit is applied before SoapSafeString.unsafe.

Some examples. With the default limit of 0, a 16-character old value "abcdefghijklmnop" reaches setOldValue whole, exactly as now. After setMaxValueLength(10), the same value becomes "abcdefghij", and a new value "short" stays "short". With a limit of 3 and a value whose third char opens a surrogate pair, the result is the first two chars.

A test should cover these cases:
- The default passes values through untouched, including null.
- A value exactly at the limit is kept whole.
- A value one char over the limit is cut to the limit.
- A surrogate pair at the boundary is never split.
- Setting the limit back to 0 restores full values.

Because the limit is static, each test has to reset it afterwards.

@@ -15,6 +15,46 @@
 public class AuditHistorySoapRowMarshaler extends AbstractSoapMarshaler
 {
     private static SoapMarshaler smInstance;
+
+    /**
+     * Longest old or new value, in characters, that is passed on to the
+     * SOAP row; zero or less means values are passed on whole.
+     */
+    private static volatile int smMaxValueLength = 0;
+
+    /**
+     * Sets the longest old or new value that is copied into a SOAP row.
+     * Longer values are cut to this length. Zero or less turns cutting off,
+     * which is the default.
+     */
+    public static void setMaxValueLength(int maxValueLength)
+    {
+        smMaxValueLength = maxValueLength;
+    }
+
+    /**
+     * Returns the current limit on old and new values, zero or less if none
+     */
+    public static int getMaxValueLength()
+    {
+        return smMaxValueLength;
+    }
+
+    private static String limitValue(String value)
+    {
+        int max = smMaxValueLength;
+        if (value == null || max <= 0 || value.length() <= max)
+        {
+            return value;
+        }
+        int end = max;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     /**
      * Returns singleton instance of this class
@@ -68,12 +108,13 @@
         AuditHistorySoapRow soapRow = (AuditHistorySoapRow)soapObject;
         AuditHistoryRow row = (AuditHistoryRow)rmiObject;
         // getOperation must return non-null because toString is called on it; the SOAP row carries
-        // the operation's string form. The old and new value setters then apply
+        // the operation's string form. The old and new values are first cut to
+        // the configured maximum length, if any; their setters then apply
         // SoapSafeString.unsafe.
         soapRow.setOperation(row.getOperation().toString());
         soapRow.setPropertyName(row.getPropertyName());
-        soapRow.setOldValue(row.getOldValue());
-        soapRow.setNewValue(row.getNewValue());
+        soapRow.setOldValue(limitValue(row.getOldValue()));
+        soapRow.setNewValue(limitValue(row.getNewValue()));
         soapRow.setModifiedBy(row.getModifiedBy());
         soapRow.setModifierFullName(row.getModifierFullName());
         soapRow.setDateModified(row.getDateModified());
